Handlers written for a transform stream do not work when a delegating listener runs them. A sphere call is dropped without any way to handle it, although the listener promises that its calls go to replaceable handlers. A handler that writes to its output fails too, because nothing in the listener supplies that output. We want sphere to be handled like the other calls, and we want a listener to be able to give its handlers an output while they run, even when chained listeners share one handler. Listeners set up as they are today must behave exactly as before.

The listener turns each stream call into a call on a handler, and a call without a handler is meant to do nothing. Two things break that for handlers written with a transform stream in mind. The body of sphere() is empty, so that call goes nowhere whatever has been configured. And the handler base class carries a protected stream field which its comment fills only for the transform case, while run and point here go straight to handle and never touch it.

The sphere gap is the simpler one. There is a field for polygonEnd, and run is there to invoke a handler that takes no coordinates, but nothing of the kind exists for the sphere. So a listener that needs to react to a whole globe has to be something other than this class. A sphereDelegate of the existing StreamStateHandler type, with a setter named like its siblings, closes that, and sphere() only has to pass it to run. No new handler type is needed, since a sphere call has no arguments.

The output gap shows up as a failure and not as silence. Take a point handler whose handle does stream.point(x * 2, y, z), installed as the pointDelegate, and call point(3, 4, 0). Today the null check on the delegate passes, handle runs, and stream is still null unless someone has set it on the handler separately, so the result is a NullPointerException. With an output set on the listener, the same call puts that output into the handler first, and the output receives point(6, 4, 0).

One could say that whoever builds the listener should set the stream on every handler. That works for a fixed set of handlers, but these are replaced while the stream goes on, so each replacement would have to remember to do it. It also ties a handler to one output for good. The listener is the one thing that knows which handler is running at a given moment, so it is the right place to hold the output and hand it over at that point.

Simply overwriting the handler's stream before each call is not quite enough. Suppose listener A outputs to B, B outputs to C, and both use one point handler that emits x + 1 and then x + 2. Calling point on A with x = 0 sets the stream to B and emits 1; B then sets the same handler's stream to C and emits 2 and 3. If nothing puts the old value back, A's second emission of 2 lands directly in C and skips B. With the previous stream restored after each run, B gets the 2 and C receives 3 and 4 from it, so C sees 2, 3, 3, 4 as it should.

The restore belongs in a finally block. A handler may throw partway through, and a shared handler left pointing at the inner output would misdirect whatever uses it next. The exception itself still travels on as it does now; nothing is caught or wrapped.

In point I want the delegate in a local variable before running it. Handlers are allowed to replace the point delegate during the call, and SphericalBounds and SphericalCentroid do switch delegates on their listeners. If the finally block read the field again, it could restore the old stream onto the new handler and leave the one that actually ran with the wrong value. In run the handler is already a parameter, so the problem does not arise there.

Existing listeners have no output, and for them the path has to stay as it is. When the listener's stream is null I call handle directly and leave the handler's own field untouched, both before and after. That matters for a handler whose stream was set by other means: it must not be cleared merely because this listener ran it. The sphere call likewise stays a no-op for the bounds and centroid listeners, because there is no sphere handler they could have installed.

Because run now depends on the listener's output, it can no longer be static. It is private, so that has no effect on callers. The comment on the handler base class would also become incomplete, since a transform stream is no longer the only thing that supplies the output, so it needs to mention the listener as well.

Tests should pin down the doubled point reaching the output, a sphere call reaching its handler, and a sphere call without one doing nothing. The chained case with a shared handler deserves its own test expecting 2, 3, 3, 4. Two more are worth having: a handler that replaces the point delegate while running, checking that the first handler gets its former stream back, and a listener without an output leaving a separately assigned stream in place.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Base of the handlers. When a transform stream (Geo.transform) runs a handler, stream is its
-	 * output (d3's this.stream).
+	 * output (d3's this.stream). The same holds for a DelegatingStreamListener that has an output;
+	 * one without an output leaves stream as it is.
 	 */
 	public abstract static class BaseStreamStateHandler {
 
@@ -40,6 +41,10 @@
 	private StreamStateHandler lineEndDelegate;
 	private StreamStateHandler polygonStartDelegate;
 	private StreamStateHandler polygonEndDelegate;
+	private StreamStateHandler sphereDelegate;
+
+	/** Output given to the handlers while they run, or null if they get none from this listener. */
+	private StreamListener stream;
 
 	public void setPointDelegate(StreamPointStateHandler pointDelegate) {
 		this.pointDelegate = pointDelegate;
@@ -61,15 +66,52 @@
 		this.polygonEndDelegate = polygonEndDelegate;
 	}
 
-	private static void run(StreamStateHandler handler) {
-		if (handler != null)
+	public void setSphereDelegate(StreamStateHandler sphereDelegate) {
+		this.sphereDelegate = sphereDelegate;
+	}
+
+	/**
+	 * Sets the output that the handlers find in their stream while this listener runs them. With
+	 * null, the default, the handlers keep the stream they have.
+	 */
+	public void setStream(StreamListener stream) {
+		this.stream = stream;
+	}
+
+	private void run(StreamStateHandler handler) {
+		if (handler == null)
+			return;
+		if (this.stream == null) {
 			handler.handle();
+			return;
+		}
+		// chained listeners may share a handler, so its former stream has to come back
+		StreamListener previous = handler.stream;
+		handler.setStream(this.stream);
+		try {
+			handler.handle();
+		} finally {
+			handler.setStream(previous);
+		}
 	}
 
 	@Override
 	public void point(double x, double y, double z) {
-		if (this.pointDelegate != null)
-			this.pointDelegate.handle(x, y, z);
+		// the handler may replace pointDelegate while it runs
+		StreamPointStateHandler handler = this.pointDelegate;
+		if (handler == null)
+			return;
+		if (this.stream == null) {
+			handler.handle(x, y, z);
+			return;
+		}
+		StreamListener previous = handler.stream;
+		handler.setStream(this.stream);
+		try {
+			handler.handle(x, y, z);
+		} finally {
+			handler.setStream(previous);
+		}
 	}
 
 	@Override
@@ -94,6 +136,7 @@
 
 	@Override
 	public void sphere() {
+		run(this.sphereDelegate);
 	}
 
 }
